The draw method of DrawableDecoration mixes deciding which drawable to use with painting it. The choice between a registered name and a registered id is spread over nested conditions with several early returns, the values come out of untyped maps through casts, and the offset position is worked out twice per axis. That makes the precedence rule hard to read and easy to break.

Please simplify this so the choice of drawable reads as one clear rule, separate from the painting, and the compiler checks the stored types. Callers must see no difference: same drawable, same bounds, same cases where nothing is drawn.

The draw method does two jobs in one body. First it works out a resource id for the key: it looks for a name, passes a non-empty name to Resource.getDrawable, and falls back to the id map when no id comes of that. Then it loads the drawable, sets its bounds and paints it. The first job takes up most of the method, and its rule, name first and id second, has to be pieced together from nested conditions and three separate returns that all mean "there is nothing to draw".

The untyped maps add to the noise. Both fields are raw Map instances, so every read needs a cast, to String for the name and to Integer for the id. putDrawableId already takes an Integer, and putDrawableName probably takes only a String, so the casts restate something the class knows but never tells the compiler. Declaring the maps with Object keys and Integer or String values removes both casts. The key type has to stay Object, because callers pick their own keys: a placeholder widget registers its id under the boolean false, and a button passes a text value as its key.

I want the choice of id to live in one private method that returns an Integer, or null when there is nothing to draw. draw then asks for the id, returns if it is null, and goes on to the painting. The name lookup goes into a small method of its own, so that "no name registered", "empty name" and "the name gives no id" all arrive as the same null. The fallback is then a single condition: if the name gives nothing, ask the id map. I prefer that to merely flattening the conditions inside draw, because a flattened version would still leave the selection rule in the middle of the painting code.

The null guards need care. Today draw checks the key, then checks each map separately before using it. The two maps are dropped together when the decoration is released, so a single check on the id map can stand for both, placed next to the key check at the top of the lookup. That holds only if nothing else sets one map to null without the other. The fields are private, so this can be settled inside the class, and I will confirm it before relying on it. I also want a short comment at the check, since a reader might otherwise wonder why the name map is used without a guard.

The key check itself cannot go, even though it looks redundant next to a map lookup. A HashMap accepts null as a key, so an id registered under null would be found and painted if the lookup went ahead. Today a decoration whose key is null draws nothing whatever has been registered, and it has to stay that way. The key is also handed in through the constructor and probably never reassigned, so I will mark the field final. The lookup methods read it from the field, and final makes it plain that both of them work with the same value.

Take a decoration with key false, no name, and id 7 registered under false. Under the present code the name read gives null, TextUtils.isEmpty is true, id stays null, the id map is present and yields 7, and 7 goes to getDrawable. Under the new code the name lookup returns null, the fallback reads 7 from the typed map, and draw receives 7. If a name is also registered under false and Resource turns it into 9, both versions use 9 and never consult the id map.

The bounds repeat this.x+originX and this.y+originY, once for the near edge and once inside the far edge. I will hold each sum in a float local and derive both edges from it. It matters that the local is a float and that the cast to int comes last, as it does now. With x 0, originX -0.5 and width 20, the left edge is 0 and the right edge is (int)19.5, which is 19. Truncating the left edge first and then adding the width would give 20 and shift the edge by a pixel. The existing worked example, 110 and 130 for x 10, originX 100 and width 20, remains correct.

Exceptions are the other thing to keep still. The name resolution currently runs before the try block, so anything Resource throws reaches the caller of draw instead of being printed. Calling the lookup before the try keeps it that way. Moving it inside would look tidy but would quietly swallow failures that surface today, so I leave the try block around the loading and painting only.

Nothing public needs to move. The registration methods keep their signatures and the new methods are private, so existing callers compile as they do now. TextUtils and Resource are already used here, and the typed maps are the same java.util classes, so no import changes either.

Tests should pin the selection rule and the geometry. For selection the useful cases are a name that resolves while an id is also present, a name that does not resolve, an empty name, only an id, neither, a null key with an id registered under null, and a released decoration. For geometry, a recording drawable should receive 110 and 130 for the worked example and 0 and 19 for the negative fractional origin. The same expectations should hold against the present code, which is the real check that this only changes its shape.

@@ -20,9 +20,10 @@
 /** 绘制元资源(drawable)中的图片 */
 public class DrawableDecoration implements Decoration {
 
-	/** 元素集合 */
-	private Map drawableIds = new HashMap();
-	private Map drawableNames = new HashMap();
+	/** 资源id集合 */
+	private Map<Object, Integer> drawableIds = new HashMap<Object, Integer>();
+	/** 资源名称集合 */
+	private Map<Object, String> drawableNames = new HashMap<Object, String>();
 	/** 填充区域的宽度 */
 	public int width;
 	/** 填充区域的高度 */
@@ -31,7 +32,7 @@
 	public int x;
 	public int y;
 
-	private Object key;
+	private final Object key;
 	
 	public DrawableDecoration(int x, int y, int width, int height, Object key) {
 		this.width = width;
@@ -50,31 +51,18 @@
 
 	/** 按照一定的key值，在元素集合中，找出相应的元素资源进行绘制 @see Decoration#draw(float, float, Canvas) */
 	public void draw(float originX, float originY, Canvas c) {
-		if(this.key == null) {
+		Integer id = findDrawableId();
+		if(id == null) {
 			return;
-		}
-		Integer id = null;
-		if(drawableNames != null) {
-			String name = (String) drawableNames.get(this.key);
-			if(!TextUtils.isEmpty(name)) {
-				id = Resource.getDrawable(name, null);
-			}
-		}
-		if(id == null) {
-			if(drawableIds == null) {
-				return;
-			}
-			id = (Integer) drawableIds.get(this.key);
-			if(id == null) {
-				return;
-			}
 		}
 		try {
 			Drawable d = HtmlConfig.getInstance().getContext().getResources().getDrawable(id);
 			if (null == d) return;
 			// Example: x 10, originX 100 and width 20 give a left edge of 110 and a right edge of
 			// 130.
-			d.setBounds((int)(this.x+originX), (int)(this.y+originY), (int)(this.x+originX+this.width), (int)(this.y+originY+this.height));
+			float left = this.x+originX;
+			float top = this.y+originY;
+			d.setBounds((int)left, (int)top, (int)(left+this.width), (int)(top+this.height));
 			d.draw(c);
 		} catch(OutOfMemoryError oom) {
 			oom.printStackTrace();
@@ -83,6 +71,28 @@
 		}
 	}
 	
+	/** 查找key对应的资源id：名称优先，其次是id；没有可绘制的资源时返回null */
+	private Integer findDrawableId() {
+		// release() drops both maps together, so checking one of them covers both.
+		if(this.key == null || drawableIds == null) {
+			return null;
+		}
+		Integer id = findIdByName();
+		if(id == null) {
+			id = drawableIds.get(this.key);
+		}
+		return id;
+	}
+
+	/** 通过名称查找资源id，没有对应的名称时返回null */
+	private Integer findIdByName() {
+		String name = drawableNames.get(this.key);
+		if(TextUtils.isEmpty(name)) {
+			return null;
+		}
+		return Resource.getDrawable(name, null);
+	}
+
 	public void putDrawableId(Object key, Integer id) {
 		this.drawableIds.put(key, id);
 	}
